The apartment list shows assets in whatever order the server or the asset manager returns them. With several apartments, the current default can sit anywhere in the list, and apartments from the same community end up scattered. After the user sets a different apartment as default, the rows are redrawn but stay where they were, so the change is easy to miss in a long list. The list should show the default apartment first, then the rest grouped by community name and ordered by full name, on every refresh and after every switch.

Today the list is filled in two places. In loadApartments the onNext callback clears assets and copies the array from getAllUserAssets into it, and onComplete notifies the adapter. In switchApartment the onComplete callback clears assets, copies in ncService.getAssetManager().getUserAssets(), and calls notifyDataSetChanged. Neither place reorders anything, so the rows appear in the order the source delivers them.

That is the cause of the problem. The only thing that marks the default row is the layout_already_set view, which convert shows when isDefault is TRUE. In a list of a dozen apartments the default row can be anywhere, and a user who has just tapped set on a row far down sees only a small flag change. Apartments in the same community are not kept together either, which makes the list harder to scan.

I want one place that fills assets and puts it in display order, and both callers should use it. A private replaceAssets method does the clear, the addAll, and a Collections.sort with a comparator kept in a field. Both fill paths already do clear-then-addAll, so they collapse into one call each. The adapter is still built around the same assets list, so the existing notify calls keep working unchanged.

The order is: default first, then community name, then full name. The default test uses Boolean.TRUE.equals(isDefault()), the same null-safe form convert already uses, so a null flag counts as not default and cannot throw while unboxing. The comparison is Boolean.compare(second flag, first flag). If the first asset is default and the second is not, that is Boolean.compare(false, true), which is negative, so the default one comes first.

For the two names I compare with a java.text.Collator from the default locale, not with String.compareTo. Community and apartment names are user-facing text and probably not ASCII, and plain code-point order groups them oddly. The collator is created once and kept in a field, and it is only used on the main thread, where both callbacks run because of observeOn(AndroidSchedulers.mainThread()), so it is not shared across threads. Names that are null or empty are checked with TextUtils.isEmpty, which the file already uses, and they sort after present names. A missing community name therefore does not end up at the top, and Collator.compare never receives null. The name getters are probably plain Strings; they are already passed to setText and into the analytics map.

Collections.sort is a stable merge sort. Two assets that are equal on all three keys keep the order the source gave them, so the server's order still decides ties. This keeps the result deterministic for identical names.

I sort the activity's own assets list, never the source. In loadApartments the source is a fixed-size Arrays.asList view, which sort could handle but which the activity does not own. In switchApartment the source is the asset manager's collection, which other screens probably read, and reordering it in place would be a side effect outside this screen. Copying first and then sorting the copy avoids both. replaceAssets takes a Collection<? extends CHCommunityUserAsset>, so it accepts whatever getUserAssets returns, since that result is already passed to addAll today.

One alternative is to sort inside the adapter, for example by overriding setList. The activity never hands the adapter a new list, though; the field comment says it changes the contents of assets and then notifies. Sorting there would not touch the paths that are actually used. Another alternative is sorting only in loadApartments. switchApartment, however, rebuilds the list from the asset manager without a new request, and that is exactly when the default flag moves. Without sorting on that path, the new default would stay in place until the next refresh.

Position lookups stay correct. switchApartment reads this.adapter.getItem(position), and the adapter reads from assets. Because sorting happens before the adapter is notified, the position a user taps always refers to the sorted list the user sees. After a successful switch the new default moves to index 0. I call recycleApartment.scrollToPosition(0) after notifyDataSetChanged so the user actually sees the row they just chose at the top, instead of an unfamiliar row under their finger. I do not scroll after a plain refresh, because a pull-to-refresh starts from the top anyway and onResume should not jump the list.

Edge cases. An empty array still leaves assets empty, and the empty view set up in initList still shows. A single asset sorts trivially. On failure of either request nothing is replaced: onError in loadApartments only finishes the refresh and shows a toast, and onError in switchApartment only hides loading and toasts, so the previous rows and their order stay. The come-in button and the analytics event read ncService.getCurrentAsset(), not the list, so the ordering does not affect them.

Here is an example. Say the server returns A (community "B-Park", full name "3-101", not default), B ("A-Garden", "1-202", default) and C ("A-Garden", "1-101", not default). Today the rows read A, B, C. With the new ordering they read B, C, A: B because it is default, then C from A-Garden, then A from B-Park. If the user then taps set on A and the switch completes, the asset manager marks A as default. Today the rows would remain in the manager's order with only the flags redrawn. Now they become A, C, B, and the list scrolls to A at the top.

A second example: two non-default assets, one with a null community name and one with "A-Garden". The one with "A-Garden" comes first, because compareText puts the empty name last through Boolean.compare(true, false) from the empty side.

Other parts of the file need to change as well. The imports need Collator, Collection, Collections and Comparator. The header comment and the comment on the assets field should say that refills put the rows in display order. The comments in both callbacks that describe clear and addAll must describe replaceAssets instead. A test should cover the comparator directly: default first whatever its input position, a null isDefault treated as false, empty names last, a stable order for equal keys, and the asset manager's collection left unmodified after switchApartment completes.

@@ -4,7 +4,9 @@
  * the listener installed in initList answers it by calling loadApartments. That call refills the
  * shared assets list, which the adapter wraps, and then notifies the adapter. Tapping a row's set
  * button runs switchApartment, which rebuilds the list from the service's asset manager when it
- * completes. The come-in button returns RESULT_OK only when the service reports a current asset,
+ * completes. Both refills order the rows with the default asset first, then by community name and
+ * then by full name. The come-in button returns RESULT_OK only when the service reports a current
+ * asset,
  * and the back key offers logout instead of closing the screen.
  */
 package com.telnevio.community.ui.property;
@@ -42,8 +44,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,11 +94,33 @@
     }
 
     /**
-     * The adapter is built around assets itself. Code therefore changes the contents of assets and
-     * then calls a notify method, rather than handing the adapter a new list.
+     * The adapter is built around assets itself. Code therefore changes the contents of assets
+     * through replaceAssets, which also puts them in display order, and then calls a notify
+     * method, rather than handing the adapter a new list.
      */
     public ApartmentAdapter adapter;
     public List<CHCommunityUserAsset> assets;
+
+    /**
+     * Compares names in the user's locale. Only used on the main thread, where both refills run.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * Display order of the rows: the default asset first, then assets grouped by community name,
+     * then by full name. A null isDefault counts as not default, and missing names sort last.
+     */
+    private final Comparator<CHCommunityUserAsset> assetOrder = (first, second) -> {
+        int result = Boolean.compare(Boolean.TRUE.equals(second.isDefault()), Boolean.TRUE.equals(first.isDefault()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.getCommunityName(), second.getCommunityName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.getFullName(), second.getFullName());
+    };
 
     @BindView(R.id.recycle_data)
     public RecyclerView recycleApartment;
@@ -179,6 +207,29 @@
     }
 
     /**
+     * Null or empty text sorts after present text; present text is compared with the collator.
+     */
+    private int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Replaces the contents of assets with a copy of source and sorts that copy into display
+     * order. The sort is stable, so assets equal on every key keep the source's order, and the
+     * source itself is never reordered. The caller still has to notify the adapter.
+     */
+    private void replaceAssets(Collection<? extends CHCommunityUserAsset> source) {
+        assets.clear();
+        assets.addAll(source);
+        Collections.sort(assets, assetOrder);
+    }
+
+    /**
      * 切换房屋
      */
     @SuppressLint("CheckResult")
@@ -204,12 +255,14 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        assets.clear();
                         // The list is rebuilt from the asset manager's user assets, not by a new
-                        // getAllUserAssets request. Every row's default flag is then redrawn by
-                        // notifyDataSetChanged.
-                        assets.addAll(ncService.getAssetManager().getUserAssets());
+                        // getAllUserAssets request, and put in display order, so the asset just
+                        // set as default moves to the top. Every row's default flag is then
+                        // redrawn by notifyDataSetChanged, and the list scrolls back to the first
+                        // row so the new default is in view.
+                        replaceAssets(ncService.getAssetManager().getUserAssets());
                         ApartmentActivity.this.adapter.notifyDataSetChanged();
+                        recycleApartment.scrollToPosition(0);
                     }
 
                     @Override
@@ -287,10 +340,10 @@
 
                     @Override
                     public void onNext(CHCommunityUserAsset[] value) {
-                        assets.clear();
-                        // addAll copies the array's elements into assets. An empty array leaves
-                        // assets empty, so the adapter shows the empty view set up in initList.
-                        assets.addAll(Arrays.asList(value));
+                        // The array's elements are copied into assets and put in display order.
+                        // An empty array leaves assets empty, so the adapter shows the empty view
+                        // set up in initList.
+                        replaceAssets(Arrays.asList(value));
                     }
 
                     @Override
